The tower bonus never shows which tower the player chose. After a click, all four towers keep the same pulse and the same sprite. The other three results then pop up at once, at the same size as the chosen one. On top of that, a won prize just appears while the total counts up, with nothing linking it to the score.

The chosen tower should stand out as soon as it is picked. The other outcomes should come in afterwards, one at a time and visibly secondary. A winning prize should visibly travel to the total, so players can follow what they won and what they missed.

Today a click on a tower does five things in towerClicked. It stores the tower, disables towerGp and resets showedNum. Then it calls clickedTower.showResult(), which makes the result visible 50 above the tower at scale 0. The result rises 120 while scaling to 1, pops to 1.2 and back, holds 0.8 s and reports to showEnd. The first showEnd call calls showResult on the three other towers in one loop, so they all run the identical animation at the same moment. Nothing on the tower itself changes. Every tower still carries the endless scale pulse that reset started, including the picked one, and all of them keep the sprite they were built with.

The result is that at the moment the other three results appear, the player's own pick looks just like the rest. The picked result is no larger, no brighter and not at a different height. The tower under it pulses exactly like the others. With a bet of 100 in round 0, the four results read 100, 100, 200 and 200 at the same size. If the player took a 100, nothing tells them that the 200 next to it was not theirs.

The highlight should come from the tower art rather than from code-drawn effects. towerSpr2 is probably loaded for exactly this purpose, and nothing draws it yet. So each Tower keeps two Sprite instances, the plain one it is built with and a copy of towerSpr2, and swaps between them with setSprite, which SpriteActor already offers. The plain sprite has to be the very instance passed to the SpriteActor constructor, so that later alpha changes on it actually show. Java does not allow a field assignment before super, so the public no-argument constructor delegates to a private one that takes the sprite, hands it to super and keeps a reference. The rest of the constructor is unchanged: the anchor, the click listener and the Result added to towerGp.

On click, towerClicked now walks all towers. The picked one gets pick(): its pulse is cleared, the highlighted sprite goes in and it settles at pickScale, 1.1. A winning pick then gives one short bounce up to 1.1 times that and back. An over pick shakes sideways by -8, +16, -16 and +8, which sums to zero, so the tower ends where it started. The other towers get settle(), which clears their pulse and leaves them at scale 1. That way the only moving thing during the pick is the pick itself.

For the other three results, I split showResult into a private showResult(delay, main), with two public entry points. The no-argument showResult keeps its name and still means "reveal now, full size", so towerClicked's call is unchanged. The new reveal(delay) shows a secondary result. A secondary result waits out its delay, then rises the same 120 over 0.3 s, but grows only to revealScale, 0.8, with its group alpha at revealAlpha, 0.6. It skips the pop, still holds 0.8 s and still ends with the run that calls showEnd. Keeping that final run in both paths matters, because showEnd counts finished animations, and the round closes only when showedNum reaches towerNum.

I build the grow part as a SequenceAction, since the pop steps must be added only for the picked result. That needs the SequenceAction import. I considered writing two complete action trees instead, but that would duplicate the move, hold and callback, and they could drift apart later. The result group's alpha does affect its sprite and label: towerGp already fades its children through getColor().a, so Group alpha clearly passes down.

In showEnd, the first call still comes from the clicked tower and is still detected through clickedTower.showed. It now dims each other tower and reveals it at order * revealGap, that is 0, 0.15 and 0.30 s. Dimming sets the plain sprite's alpha to dimAlpha, 0.5. I use Sprite.setAlpha on the tower's own sprite instance rather than the actor colour, because I cannot be sure SpriteActor multiplies by its own actor colour when drawing. The sprite's own alpha is used whatever alpha the draw call passes in. The three later showEnd calls then bring showedNum to 4 exactly as before, just with the last one arriving later.

Here is the timing for a click at t = 0. Under the present lines, the picked result finishes at 0.3 + 0.07 + 0.07 + 0.8 = 1.24 s. The others start then and also take 1.24 s, so allTurnEnd runs at about 2.48 s. Under the new lines, the picked result still finishes at 1.24 s. Each secondary result takes 0.3 + 0.8 = 1.1 s after its delay, and the last starts 0.30 s late, so allTurnEnd runs at about 1.24 + 0.30 + 1.1 = 2.64 s. The round becomes about 0.16 s longer, which is the price of the staggered reveal.

For the link to the score, allTurnEnd calls clickedTower.flyToScore() just before addScore on a winning pick. This moves the picked Result toward totalScore's position while it halves in size and fades out over flyTime, 0.5 s. Meanwhile addScore animates the counter over its existing 0.5 s, for example from 300 to 500 when the pick was 200. towerGp sits at the origin of the MiniGame group and totalScore is a child of that same group, so the label's getX and getY are valid targets for a Result inside towerGp. An over pick does not fly, because nothing is added. The score logic itself, the round counter and the value handed to BonusGameFinishedTask stay exactly as they are.

The fly and the shake must not leave state behind. The fly lasts 0.5 s, and both follow-ups wait longer than that: startNextGame delays 0.8 s before fading, and gameEnd delays 0.7 s. The shake lasts 0.2 s and starts at the click, long before the round can end. Even so, Tower.reset now puts back the plain sprite and restores its alpha to 1 before it clears actions and starts the pulse. Result.reset clears its actions and restores group alpha to 1, because a prize that flew ends fully transparent. The tower's reset also clears the pick or settle state, since clearActions runs before the new pulse. I updated the comment there to say so.

showResult also sets the result's alpha on every call, and clears its actions before starting. This way a result never carries the previous round's 0.6 alpha or a leftover action. The picked tower's hit box follows getWidth and getHeight, and towers are locked anyway once towerGp is disabled. So if tower2 has a different size from tower, it only affects how the highlight looks, not input.

Edge cases are few. While the help dialog is open, MiniGame.act skips super.act, so the staggered delays freeze along with everything else, which is what should happen. The delays are measured on each result's own action timeline, so they stay correct even if the first showEnd fires late. The class comment at the top and the comments on towerClicked, showEnd and allTurnEnd now describe the highlight, the dimmed staggered reveal and the fly, so they match the new behaviour.

A test, or a careful manual check, should confirm several things. Only the picked tower shows the tower2 art and stops pulsing at 1.1. The other three results appear 0.15 s apart at reduced size and alpha. allTurnEnd still runs exactly once per round, after the fourth callback. A winning result flies to the total and the count still lands on the correct sum. After the next deal, every tower is back to the plain sprite at full alpha with a fresh pulse. An over pick should shake without drifting and should not fly.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-round pick-a-tower bonus game and reports its winnings. init builds label styles
  * and sprites from the loaded atlas, then installs a MiniGame group. Each round, that group deals
- * one towerValue row, scaled by the bet, across four towers. A click locks the towers and reveals
- * the chosen result; each finished result animation calls showEnd, which reveals the other three
- * and, once all four are done, ends the game on an over tower or after the last round, or else
- * deals the next one. The score and bonus multiplier then go to BonusGameFinishedTask.
+ * one towerValue row, scaled by the bet, across four towers. A click locks the towers, switches the
+ * picked one to its highlighted sprite, stops the other pulses and reveals the chosen result; when
+ * that result animation finishes, showEnd dims the other three and reveals them one after another,
+ * smaller and fainter. Once all four are done, a won prize flies up to the total, and the game ends
+ * on an over tower or after the last round, or else deals the next one. The score and bonus
+ * multiplier then go to BonusGameFinishedTask.
  */
 package com.gallatia.casino.slot.stage.seadragon;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -59,6 +62,17 @@
 	private static final int totalPlay = 3;
 	private static final int towerNum = 4;
 	private static final int over = -1;
+	/** scale the picked tower settles at once its pulse stops */
+	private static final float pickScale = 1.1f;
+	/** sprite alpha of the towers that were not picked, once their results are revealed */
+	private static final float dimAlpha = 0.5f;
+	/** pause between the reveals of the towers that were not picked */
+	private static final float revealGap = 0.15f;
+	/** final scale and alpha of a result that was not picked */
+	private static final float revealScale = 0.8f;
+	private static final float revealAlpha = 0.6f;
+	/** seconds the picked prize takes to fly to the total score */
+	private static final float flyTime = 0.5f;
 	/**
 	 * Read once when the screen object is created; setValue narrows it to int before scaling tower
 	 * values.
@@ -238,13 +252,21 @@
 
 		/**
 		 * Disabling the group blocks further clicks until the round ends. showedNum is reset here
-		 * because showEnd counts the result animations that finish after this click.
+		 * because showEnd counts the result animations that finish after this click. The picked
+		 * tower switches to its highlight and the others stop pulsing, so the choice stays
+		 * visible while the results come in.
 		 */
 		private void towerClicked(Tower t) {
 			clickedTower = t;
 			towerGp.setTouchable(Touchable.disabled);
 
 			showedNum = 0;
+			for (int i = 0; i < towers.length; i++) {
+				if (towers[i] == clickedTower)
+					towers[i].pick();
+				else
+					towers[i].settle();
+			}
 			clickedTower.showResult();
 			
 			if (clickedTower.isOver())
@@ -255,15 +277,20 @@
 
 		/**
 		 * Called once per finished result animation. The first call comes from the clicked tower
-		 * and reveals the other three; their three calls raise showedNum to 4, equal to towerNum,
-		 * which closes the round.
+		 * and dims the other three, then reveals them revealGap apart so the eye can follow each
+		 * one; their three calls raise showedNum to 4, equal to towerNum, which closes the round
+		 * once the last, latest-starting reveal has finished.
 		 */
 		private void showEnd() {
 			showedNum++;
 			if (!clickedTower.showed) {
+				int order = 0;
 				for (int i = 0; i < towers.length; i++) {
-					if (towers[i] != clickedTower)
-						towers[i].showResult();
+					if (towers[i] != clickedTower) {
+						towers[i].dim();
+						towers[i].reveal(order * revealGap);
+						order++;
+					}
 				}
 				clickedTower.showed = true;
 			} else {
@@ -274,9 +301,9 @@
 		}
 
 		/**
-		 * An over tower ends the game without adding to the score. Otherwise the value is added
-		 * and playTime advances; after the third successful round (playTime 3 equals totalPlay)
-		 * the game ends, else the next row is dealt.
+		 * An over tower ends the game without adding to the score. Otherwise the picked prize
+		 * flies up to the total while the value is added, and playTime advances; after the third
+		 * successful round (playTime 3 equals totalPlay) the game ends, else the next row is dealt.
 		 */
 		private void allTurnEnd() {
 			totalRound.setNum(totalRound.getNum() - 1);
@@ -284,6 +311,7 @@
 				gameEnd();
 			else {
 				// add score
+				clickedTower.flyToScore();
 				addScore();
 
 				playTime++;
@@ -346,10 +374,20 @@
 			public boolean showed;
 			private int value;
 			private Result result;
+			/** the plain tower sprite, also the one dimmed after a reveal */
+			private Sprite normalSpr;
+			/** the highlighted tower sprite shown while this tower is the pick */
+			private Sprite pickedSpr;
 
 			/** 생성자 */
 			public Tower() {
-				super(new Sprite(towerSpr));
+				this(new Sprite(towerSpr));
+			}
+
+			private Tower(Sprite spr) {
+				super(spr);
+				this.normalSpr = spr;
+				this.pickedSpr = new Sprite(towerSpr2);
 				this.setAnchorPoint(0.5f, 0.5f);
 				this.addListener(new ClickListener() {
 					@Override
@@ -388,8 +426,12 @@
 
 			public void reset() {
 				showed = false;
-				// Clears the previous round's endless pulse so loops don't stack, then starts a
-				// new one that alternates between two scales every 0.6 s.
+				// Puts back the plain sprite at full alpha in case the last round picked or
+				// dimmed this tower.
+				setSprite(normalSpr);
+				normalSpr.setAlpha(1);
+				// Clears the previous round's endless pulse (or the pick or settle scale) so loops
+				// don't stack, then starts a new one that alternates between two scales every 0.6 s.
 				clearActions();
 				setScale(1, 1.05f);
 				addAction(Actions.repeat(-1, Actions.sequence(
@@ -400,29 +442,89 @@
 				result.reset();
 			}
 
+			/**
+			 * Marks this tower as the player's choice: the pulse stops, the highlighted sprite
+			 * replaces the plain one and the tower settles at pickScale. A winning pick gives a
+			 * short bounce; an over pick shakes sideways and ends where it started.
+			 */
+			public void pick() {
+				clearActions();
+				setSprite(pickedSpr);
+				setScale(pickScale, pickScale);
+				if (isOver()) {
+					addAction(Actions.sequence(
+							Actions.moveBy(-8, 0, 0.05f),
+							Actions.moveBy(16, 0, 0.05f),
+							Actions.moveBy(-16, 0, 0.05f),
+							Actions.moveBy(8, 0, 0.05f)
+							));
+				} else {
+					addAction(Actions.sequence(
+							Actions.scaleTo(pickScale * 1.1f, pickScale * 1.1f, 0.1f),
+							Actions.scaleTo(pickScale, pickScale, 0.1f)
+							));
+				}
+			}
+
+			/** Stops the pulse of a tower that was not picked and leaves it at its rest size. */
+			public void settle() {
+				clearActions();
+				setScale(1, 1);
+			}
+
+			/** Fades a tower that was not picked so the picked one stands out. */
+			public void dim() {
+				normalSpr.setAlpha(dimAlpha);
+			}
+
+			/** Reveals the picked result at full size, straight away. */
 			public void showResult() {
+				showResult(0, true);
+			}
+
+			/** Reveals a result that was not picked after the given delay, smaller and fainter. */
+			public void reveal(float delay) {
+				showResult(delay, false);
+			}
+
+			private void showResult(float delay, boolean main) {
 				result.setVisible(true);
-				// The result starts 50 above the tower at zero size, rises 120 while growing, pops
-				// to 1.2 and back, holds 0.8 s and then reports to showEnd.
+				// The result starts 50 above the tower at zero size, waits out the delay, then
+				// rises 120 while growing to its final scale (1 for the pick, revealScale for the
+				// others). Only the pick pops to 1.2 times that scale and back; either way it
+				// holds 0.8 s and then reports to showEnd.
+				final float s = main ? 1 : revealScale;
+				result.clearActions();
 				result.setPosition(getX(), getY() + 50);
 				result.setScale(0);
+				result.getColor().a = main ? 1 : revealAlpha;
 
 				result.setValue(value);
 
-				result.addAction(Actions.parallel(
-						Actions.moveBy(0, 120, 0.3f),
-						Actions.sequence(
-								Actions.scaleTo(1, 1, 0.3f),
-								Actions.scaleTo(1.2f, 1.2f, 0.07f),
-								Actions.scaleTo(1, 1, 0.07f),
-								Actions.delay(0.8f),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										showEnd();
-									}
-								})
+				SequenceAction grow = Actions.sequence(Actions.scaleTo(s, s, 0.3f));
+				if (main) {
+					grow.addAction(Actions.scaleTo(s * 1.2f, s * 1.2f, 0.07f));
+					grow.addAction(Actions.scaleTo(s, s, 0.07f));
+				}
+				grow.addAction(Actions.delay(0.8f));
+				grow.addAction(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showEnd();
+					}
+				}));
+
+				result.addAction(Actions.sequence(
+						Actions.delay(delay),
+						Actions.parallel(
+								Actions.moveBy(0, 120, 0.3f),
+								grow
 								)));
+			}
+
+			/** Sends the picked prize up to the total score as the score starts counting. */
+			public void flyToScore() {
+				result.flyTo(totalScore.getX(), totalScore.getY());
 			}
 		}
 
@@ -464,8 +566,24 @@
 				}
 			}
 
+			/**
+			 * Moves the result to the given point while it shrinks to half size and fades out.
+			 */
+			public void flyTo(float x, float y) {
+				clearActions();
+				addAction(Actions.parallel(
+						Actions.moveTo(x, y, flyTime),
+						Actions.scaleTo(0.5f, 0.5f, flyTime),
+						Actions.alpha(0, flyTime)
+						));
+			}
+
 			public void reset() {
 				setVisible(false);
+				// A prize that flew to the total ends faded out, so the next round starts from
+				// full alpha with nothing left running.
+				clearActions();
+				getColor().a = 1;
 
 				// Removing the label keeps a number from an earlier round off a later over result,
 				// which never re-adds it.
